The junk list row draws its title, description and size label with freshly built paints that are never styled, so every row uses the paints' default text size and color. Nothing lets the screen give the row its real typography. The screen needs to set the size and color of each of the three labels. The row must still lay out correctly afterwards: the title must sit above the description without overlapping it, and the size label must stay right-aligned just before the check box. Without this the rows cannot match the rest of the app.

The row owns three paints, titlePaint, descriptionPaint and sizePaint, all created in init with only the anti-alias flag. Nothing else in the class touches their text size or color. They are private, so no caller can reach them either. Every label is therefore drawn at whatever size and color a new Paint has. The gap is simply that the three labels have no way to be styled.

Styling cannot stop at calling setTextSize on a paint, because the layout depends on values derived from the paints. init captures titleMetrics and descriptionMetrics once, and its own comment warns that later text size changes would not update them. drawContent places the title baseline at descTextY minus the title's ascent, minus lineSpacing, minus the description's bottom. If the description font grew while descriptionMetrics stayed stale, the title would not move up far enough and the two lines could collide. The same goes for a larger title whose ascent is never refreshed.

The size label has the same trap. setSize measures the text once and caches the result in sizeTextWidth. drawContent right-aligns from that cached width: viewWidth - rightMargin - checkBoxSize - sizeGap - sizeTextWidth. Take the numbers in the existing comment, width 720, rightMargin 32, checkBoxSize 48, sizeGap 16 and a measured width of 100. The label starts at 524 and ends at 624, and the check box starts at 720 - 32 - 48 = 640. Now suppose the size font is enlarged after setSize so that the text really needs 150. With the stale cache the label still starts at 524, ends at 674, and runs 34 pixels into the check box. If the width is re-measured, the label starts at 474 and still ends 16 pixels before the box.

I am adding one public setter per label, each taking a text size in pixels and a color: setTitleTextStyle, setDescriptionTextStyle and setSizeTextStyle. Pixels fit the rest of the class, which already reads its height through getDimensionPixelSize, so a caller can pass a dimension resource read the same way. Pairing size with color keeps the API to three methods, and those are the two properties a list row normally needs. I considered passing whole Paint objects in. That would let callers change the typeface or alignment behind the class's back and would still leave the metrics stale, so the class would lose control of exactly the values its layout depends on.

Each setter refreshes what is derived from its paint. The title and description setters re-read their FontMetrics right away, so the next draw computes titleTextY from current ascent and bottom values. The size setter re-measures the current label when there is one. If no label has been set, or it is empty, the width becomes 0, matching what setSize already does for empty text. TextUtils.isEmpty covers both the null field before setSize has ever run and the empty string setSize stores. The existing setSize keeps measuring through sizePaint as it is, so either call order ends with a width that matches the paint.

To stay consistent, these setters do not invalidate. The class header says setters only store data and callers trigger the redraw, and adding invalidate here alone would make the contract uneven. The header comment gains a sentence about the new styling. The comment on sizeTextWidth, which says it reflects sizePaint "as it was then", and the comment in init, which says later text size changes would not update the metrics, both stop being true. I am rewriting both so they describe the refresh.

The row height is not affected. onMeasure still takes it from a dimension resource and ignores the text. A caller that picks very large fonts can push the title above the top edge, but that is a layout choice, not something the class should silently change. The 16-character title cap, the icon and check-box bounds and the null check that skips all drawing when there is no icon all stay as they are. Callers that never use the new setters see exactly the current output, because the paints remain untouched.

A test should pin down three things. First, after setSize("12 MB") and then setSizeTextStyle with a larger size, the x passed to drawText for the label equals viewWidth - rightMargin - checkBoxSize - sizeGap minus the newly measured width, not the old one. Second, setting the size style before setSize("") leaves the label x at viewWidth - rightMargin - checkBoxSize - sizeGap. Third, after setDescriptionTextStyle with a bigger size, the title baseline moves up by the growth in the description's bottom.

@@ -2,7 +2,8 @@
  * Draws one list row by hand: a left icon, a title above a description beside it, and a size label
  * right-aligned before a check box. Setters only store data and never invalidate, so callers must
  * trigger the redraw. Nothing is drawn without an icon; with one, the check box, title,
- * description and size must all have been set.
+ * description and size must all have been set. Each of the three labels can be given its own text
+ * size and color; until then they use the paints' defaults.
  */
 package com.ralrobex.spaceplus.main.view;
 
@@ -39,7 +40,8 @@
     private Drawable checkBoxDrawable;
     private Rect checkBoxBounds;
     /**
-     * Cached by setSize so drawing skips measuring; it reflects sizePaint as it was then.
+     * Cached by setSize and refreshed by setSizeTextStyle so drawing skips measuring; it always
+     * reflects the current sizePaint.
      */
     private float sizeTextWidth;
 
@@ -66,8 +68,8 @@
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         descriptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Captured once from the paints as built here, so later text size changes would not update
-        // them.
+        // Taken from the paints as built here; setTitleTextStyle and setDescriptionTextStyle refresh
+        // them whenever those paints change.
         titleMetrics = titlePaint.getFontMetrics();
         descriptionMetrics = descriptionPaint.getFontMetrics();
     }
@@ -98,6 +100,26 @@
         }
     }
 
+    /**
+     * Sets the title's text size in pixels and its color, and refreshes the metrics used to place
+     * the title above the description.
+     */
+    public void setTitleTextStyle(float textSizePx, int color) {
+        titlePaint.setTextSize(textSizePx);
+        titlePaint.setColor(color);
+        titleMetrics = titlePaint.getFontMetrics();
+    }
+
+    /**
+     * Sets the description's text size in pixels and its color, and refreshes the metrics used to
+     * keep the title clear of it.
+     */
+    public void setDescriptionTextStyle(float textSizePx, int color) {
+        descriptionPaint.setTextSize(textSizePx);
+        descriptionPaint.setColor(color);
+        descriptionMetrics = descriptionPaint.getFontMetrics();
+    }
+
     public void setSize(String size) {
         if (TextUtils.isEmpty(size)) {
             this.size = "";
@@ -107,6 +129,20 @@
             // Measured here so drawContent can right-align the label; empty text counts as width
             // 0.
             sizeTextWidth = measureSizeText(this.size);
+        }
+    }
+
+    /**
+     * Sets the size label's text size in pixels and its color, and re-measures the current label so
+     * it stays right-aligned before the check box.
+     */
+    public void setSizeTextStyle(float textSizePx, int color) {
+        sizePaint.setTextSize(textSizePx);
+        sizePaint.setColor(color);
+        if (TextUtils.isEmpty(size)) {
+            sizeTextWidth = 0;
+        } else {
+            sizeTextWidth = measureSizeText(size);
         }
     }
 
